ThreadsPool.close() does not shut the pool down properly. It returns at once, even while tasks are still running or waiting in the queue, so callers cannot tell when their work has finished, and queued tasks may never run. The pool's own thread stays blocked waiting for the next task after close. Tasks submitted after close are accepted without complaint.

close should refuse new tasks, block until every task already accepted has run, and then stop the pool's thread and all of its workers. Tests and callers rely on close to know when the work is done.

The pool has two kinds of threads. Its own thread takes Runnables from tasksQueue in run() and hands each one to an idle PoolledThread. Workers go back onto the availableThreadsList stack through join, which also notifies a dispatcher that is waiting for a free worker whenever deficit is positive. close, as the class comment puts it, sets closed and hands a null task to the idle workers. That is the whole shutdown story, and it has several gaps.

First, close never waits for anything. Workers that are busy running a task are not in the idle stack, so close does not touch them and does not wait for them. Tasks that are still in tasksQueue are not considered at all. A caller that adds work and then calls close has no point at which it knows the work is finished. Whether the queued tasks run at all depends on timing: it matters where the dispatcher is and whether a busy worker still returns through join after closed has been set.

Second, the dispatcher loop is while(!closed) around tasksQueue.getObject(). The flag is only checked after getObject returns. Once the queue is empty, the pool's own thread sits inside getObject indefinitely, and nothing in close wakes it. The class comment calls only the workers daemon threads, so this thread probably keeps the JVM alive after close. Third, addTask has no idea the pool is closing and still queues tasks that nobody will run.

What I want is a graceful close. It refuses new tasks, blocks until every task accepted so far has run, then ends the dispatcher and stops every worker. To know when accepted work is finished, I need a count of pending tasks. The count goes up in addTask and down when a worker finishes running a task, and close waits for it to reach zero. I guard the count and a closing flag with a dedicated tasksLock object rather than reusing an existing monitor. BlockingQueue very likely blocks getObject by waiting on its own monitor. If I also waited on tasksQueue, a notify meant for the dispatcher could be consumed by close, or the reverse. The pool's own monitor is just as unsuitable: start waits on it for deficit, join notifies on it, and close waiting there while holding it would stop start from ever handing out the remaining tasks.

In addTask the closing check and the increment happen together under tasksLock, and then the existing synchronized(tasksQueue) put runs unchanged. I do not nest the put inside tasksLock. The ordering alone makes it safe. If close takes tasksLock after the increment, it sees pendingTasks above zero and waits. If the put then overflows, the catch calls taskFinished before throwing TasksQueueOverflowException, which puts the count back and wakes close if that was the last one. If close got there first, addTask throws IllegalStateException and nothing enters the queue. The overflow exception is thrown in exactly the same cases as before.

The worker calls taskFinished right after the try/catch around task.run(). A task that throws is still counted as done, and the existing comment about a throwing task being reported and the thread going back to the pool stays true. This happens before taskExecuted is set and before the next pass reaches join. The worker holds its ready lock at that point. That is fine, because taskFinished only takes tasksLock, and nobody who holds tasksLock ever goes for a ready lock.

To end the dispatcher I put a private stopTask marker into tasksQueue, and run() breaks out when getObject returns that exact object. I considered interrupting the thread instead. getObject is called without any InterruptedException handling, so I cannot assume it reacts to an interrupt. Checking closed more often does not help either, because the thread is blocked inside getObject. A marker always works. close only puts it after pendingTasks has reached zero, which means every accepted task has already been taken from the queue, so the queue is empty and the put cannot overflow unless the capacity is zero. In that case addTask would always have failed anyway, and the catch just prints the trace. The marker is private and compared by identity, so no caller can pass it by accident. After the marker nothing more is queued, so the dispatcher's loop condition no longer needs closed.

close itself is no longer synchronized, for the deadlock reason above. The old body, which sets closed and walks the idle stack calling wakeUp(null), becomes a private synchronized stopWorkers that close calls last. That keeps the existing wakeUp logic and its locking exactly as it was. I deliberately do not wait for the dispatcher thread to end. ThreadsPool is itself a Thread, and Thread.join waits on the same monitor that start and join use for deficit, so it could swallow one of those notifications.

There is one race at the very end. A worker can decrement pendingTasks, and close can then run stopWorkers before that worker enters join. Without a change, the worker would get the pool lock after stopWorkers, push itself onto a stack that nobody will ever drain again, and then wait on ready forever. So join now returns false when closed is already set, without touching the stack, and the worker breaks out of its loop when join returns false. closed is written under the pool lock in stopWorkers and read under that same lock in join, which settles the race. I also make the field volatile for the unsynchronized reads of closed. Its name and its package-private access stay the same.

Null tasks now have to be rejected in addTask with IllegalArgumentException, because the new counting makes them harmful. Null is the internal stop signal: today a queued null reaches a worker and the worker stops. It never comes back through join, so the --activeThreadsCount there never runs for it. Under the new counting it would also never call taskFinished, and close would then wait forever.

Some edge cases remain. A task that calls close from inside the pool counts itself as pending and would block forever. The close documentation makes clear that close waits for accepted tasks, and I accept that limitation. A second call to close, concurrent or later, waits for pending tasks like the first and then returns without queuing a second marker. An InterruptedException while close waits is printed and the wait goes on, which matches how start handles it. Tasks that running tasks try to submit once close has begun are refused with IllegalStateException.

For example, take a pool built with new ThreadsPool(10, 2) and three tasks that each sleep for a while, followed immediately by close. Today close returns at once while two tasks are still running. The third may never run, and the pool's thread can stay alive waiting in start for a free worker that never comes back through join. With the new code, close returns only after pendingTasks has gone 3, 2, 1, 0. The marker then ends the dispatcher, and both workers are stopped: idle ones through wakeUp(null), and any that have not yet joined because join returns false. An addTask(null) that today silently costs the pool one worker for good now throws IllegalArgumentException, and an addTask after close throws IllegalStateException instead of leaving a task in the queue.

A test should check that close returns only after every submitted task has run, using a counter incremented by the tasks. It should include a task that throws. It should check that addTask after close and addTask(null) throw, and that a queue overflow still throws TasksQueueOverflowException and leaves close able to return.

@@ -1,9 +1,11 @@
 /*
  * Runs submitted Runnables on a bounded set of reused daemon worker threads. addTask puts tasks
- * into a BlockingQueue. The pool's own thread, started by the constructor, takes them one at a
- * time and hands each to an idle worker, creating workers until threadsPoolSize are active and
- * waiting after that. A worker that finishes pushes itself back onto the idle stack through join
- * and wakes a waiting dispatcher. close stops the idle workers by handing them a null task.
+ * into a BlockingQueue and counts them as pending until they have run. The pool's own thread,
+ * started by the constructor, takes them one at a time and hands each to an idle worker, creating
+ * workers until threadsPoolSize are active and waiting after that. A worker that finishes pushes
+ * itself back onto the idle stack through join and wakes a waiting dispatcher. close refuses
+ * further tasks, waits until every pending task has run, then ends the pool's own thread with a
+ * stop marker in the queue and stops the workers by handing them a null task.
  */
 package com.torvarix.sme.utils;
 
@@ -27,7 +29,27 @@
 	 */
 	private int activeThreadsCount, deficit;
 
-	boolean closed = false;
+	/**
+	 * Set under the pool lock once close has stopped the workers.
+	 */
+	volatile boolean closed = false;
+
+	/**
+	 * Guards pendingTasks, the tasks accepted by addTask that have not finished running, and
+	 * closing, set when close starts. close waits on it until pendingTasks is zero.
+	 */
+	private final Object tasksLock = new Object();
+
+	private int pendingTasks;
+
+	private boolean closing;
+
+	/**
+	 * Put into the queue by close so that the pool's own thread leaves getObject and ends.
+	 */
+	private final Runnable stopTask = new Runnable() {
+		public void run() {}
+	};
 
 	public ThreadsPool(int maxTasksQueueSize, int threadsPoolSize) {
 
@@ -40,6 +62,18 @@
 	public void addTask(Runnable task)
 		throws TasksQueueOverflowException
 	{
+		// null is the signal that stops a worker, so it cannot be a task.
+		if(task == null)
+			throw new IllegalArgumentException("task is null");
+
+		synchronized(tasksLock) {
+
+			if(closing)
+				throw new IllegalStateException("ThreadsPool is closed");
+
+			++pendingTasks;
+		}
+
 		synchronized(tasksQueue) {
 
 			try{
@@ -47,6 +81,8 @@
 
 			}catch(QueueOverflowException e) {
 
+				taskFinished();
+
 				throw new TasksQueueOverflowException();
 			}
 		}
@@ -54,8 +90,16 @@
 
 	public void run() {
 
-		while(!closed)
-			start((Runnable)tasksQueue.getObject());
+		while(true) {
+
+			Runnable task = (Runnable)tasksQueue.getObject();
+
+			// close puts stopTask only after every pending task has run, so nothing follows it.
+			if(task == stopTask)
+				break;
+
+			start(task);
+		}
 	}
 
 	private void start(Runnable task) {
@@ -98,12 +142,19 @@
 		thread.wakeUp(task);
 	}
 
-	private synchronized void join(PoolledThread thread) throws InterruptedException {
+	/**
+	 * Returns the worker to the idle stack. Returns false once close has stopped the workers, and
+	 * the worker then ends instead of waiting for a task that will never come.
+	 */
+	private synchronized boolean join(PoolledThread thread) throws InterruptedException {
 
 		thread.waitCompletion();
 
 		synchronized(this) {
 
+			if(closed)
+				return false;
+
 			thread.nextThread = availableThreadsList;
 
 			availableThreadsList = thread;
@@ -115,9 +166,62 @@
 				this.notify(); --deficit;
 			}
 		}
-	}
-
-	public synchronized void close()
+
+		return true;
+	}
+
+	private void taskFinished() {
+
+		synchronized(tasksLock) {
+
+			if(--pendingTasks == 0)
+				tasksLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Refuses further tasks, blocks until every task already accepted has run, then ends the
+	 * pool's own thread and stops every worker. A second call only waits for the pending tasks.
+	 * It must not be called from a task running in this pool.
+	 */
+	public void close()
+	{
+		boolean first;
+
+		synchronized(tasksLock) {
+
+			first = !closing;
+
+			closing = true;
+
+			while(pendingTasks > 0) {
+
+				try {
+					tasksLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if(!first)
+			return;
+
+		synchronized(tasksQueue) {
+
+			try{
+				tasksQueue.put(stopTask);
+
+			}catch(QueueOverflowException e) {
+
+				e.printStackTrace();
+			}
+		}
+
+		stopWorkers();
+	}
+
+	private synchronized void stopWorkers()
 	{
 		closed = true;
 
@@ -168,8 +272,8 @@
 							if (doneNotificationNeeded) done.notify();
 						}
 
-						if(taskExecuted)
-              pool.join(this);
+						if(taskExecuted && !pool.join(this))
+							break;
 
 						ready.wait();
 
@@ -181,6 +285,7 @@
 							} catch (Throwable e) {
 								e.printStackTrace();
 							}
+							pool.taskFinished();
 							taskExecuted = true;
 
           } else
